The size thresholds on the client are only pinned right next to their edges, and only from one side. The reach check is tried at sizes 1 and 1.5, and never below one, far above one, or just past one. Targeting is tried at 7.9 and 8, and never at a normal size or far above eight. A rule that only held in a narrow band, or that handled tiny players wrongly, would still pass. Both thresholds should be covered on both sides, both close to the edge and well away from it.

The test class has three concerns: arm poses, the method_2926 answer that I think of as extra reach, and whether method_3190 updates client.targetedEntity. The arm-pose tests check exact angles for a few concrete sizes, and I do not want to touch them. The two size thresholds are where the coverage is thin.

For reach, reachFollowsSizeAboveOne goes through the reach helper. The helper sets client.field_1724 to a new class_746 of the given size, or to null, sets the game mode, and returns method_2926(). It checks size 1 in SURVIVAL (false), 1.5 in SURVIVAL (true), 1 in CREATIVE (true), and the two no-player cases. The test name says the rule is "size above one". Nothing shows that a size only just above one already counts, that a very large size still counts, or that a small player gets nothing in SURVIVAL. A rule written as "size >= 1.5" would pass the current test. So would a rule that mistook a small player for a large one, for example one that compared distance from one with no sign.

For targeting, targetingStopsAtSizeEight puts a size-1 mob at z 2. It shows that a size-7.9 player targets it. It shows that a size-8 player leaves targetedEntity as it was, whether that was null or the mob. Then it clears the player and expects null. The threshold is tested exactly at 8 and just below it. A player of ordinary size is never tried, and neither is one far past eight. "From size 8 on" is a claim about a whole range, but only its first point is checked.

I want more cases and no loosened ones. Every existing assertion stays as written. On the reach side, I add checks inside reachFollowsSizeAboveOne right after the 1.5 case: 1.01 is enough, and 8 and 64 keep the extra reach in SURVIVAL. The low side belongs in its own test, named for what it states: reach does not grow at or below one. That test checks 0.99, 0.5 and 0.1 in SURVIVAL, all false. It also checks that CREATIVE answers true at 0.1, 0.99 and 64, so that game mode keeps deciding on its own at every size. I use the existing reach helper with Float arguments, which autobox like the 1f and 1.5f already passed.

One example shows the gap. Under the current test, a rule of "size at least 1.5" gives false at 1 and true at 1.5, and passes. With the new case, reach(1.01f, SURVIVAL) expects true, so that rule fails. A rule that compared Math.abs(size - 1) with zero would give true at 0.5. The current test never tries 0.5. The new test expects false there and catches it.

On the targeting side, running many sizes through the body of the existing test would pile up class_746 instances in the same world. The mob and every earlier player would all be candidates in whatever lookup method_3190 does. I expect the world's entity lookup to count every entity built with it, though I still have to confirm that. So I add a small helper. It gives the client a fresh class_1937(true), the same way defaults() builds one. It puts a size-1 mob at z 2, makes a local player of the given size, and sets targetedEntity to null. Then it calls method_3190(1) once and reports whether the mob became the target. Starting from null means a "no" answer can only come from method_3190 leaving the target alone. It cannot come from an earlier value left over.

A new test, targetingFollowsSizeBelowEight, runs that helper over several sizes. The sizes 1, 4, 7.9 and 7.99 should target the mob. The sizes 8, 8.01 and 64 should not. The 7.9 and 8 cases repeat what the existing test shows, now through the helper, which ties the helper's behaviour to the known results. The 7.99 and 8.01 cases pin the edge more tightly from both sides. The 1 and 64 cases check that the rule holds far from the edge.

Size 1 is the one I am least certain of. If the pick distance grows with size, a size-1 player has a shorter pick than the 7.9 one. Still, a mob at z 2 should be well within the normal reach of a size-1 player, and the existing test already puts the mob there for that reason. I stay away from very small players such as 0.1 on the targeting side. Their reach could plausibly shrink below two blocks, and such a test would then pin a detail this class has not stated.

I also extend the existing targetingStopsAtSizeEight in the same style as its size-8 block. A size-64 player with targetedEntity first null and then the mob must leave each one unchanged. The helper only proves that null stays null. This extension also proves that an existing target survives far above the threshold, so a rule that cleared the target for very large players would fail. It sits just before the no-player step, so the last comment still holds: the mob has been set when the player is cleared, and the target still ends up null.

The header comment describes what the class checks. I add a sentence saying that both thresholds are now checked on both sides, near and far. Otherwise the comment would undersell the coverage.

I leave out the arm-pose side on purpose. Its expected angles depend on sizes through offsets that the tests only give for specific cases: 0.05 above the 1.5707964 offset for a size-2 carrier, and -0.055 for a size-0.3 glider. Writing numbers for new sizes would mean guessing a formula. The threshold tests only state true or false and same or null, which the names and comments of the existing tests already commit to.

Nothing a caller uses changes. This is a test class. The new helper and tests only call what the file already calls in the same way: Host.size, the class_746, class_1309 and class_1937 constructors, setPos, method_3190, method_2926, targetedEntity and the assertions already imported. No new import is needed. The reach helper, the glider helper, defaults() and the existing tests keep their signatures and assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks client-side effects of size: the arm angles that model.setAngles gives for carrying and
  * gliding, when method_2926 reports true, and when method_3190 updates the targeted entity.
+ * The size thresholds of method_2926 and method_3190 are checked on both sides, both next to
+ * them and well away from them.
  * Entities are sized through Host.size. Before each test, defaults() restarts the mod with an
  * empty config file and gives the client a world built with true.
  */
@@ -98,10 +100,40 @@
     void reachFollowsSizeAboveOne() {
         assertFalse(reach(1f, class_1934.SURVIVAL));
         assertTrue(reach(1.5f, class_1934.SURVIVAL));
+        // Any step above one is enough, and large sizes keep the extra reach.
+        assertTrue(reach(1.01f, class_1934.SURVIVAL));
+        assertTrue(reach(8f, class_1934.SURVIVAL));
+        assertTrue(reach(64f, class_1934.SURVIVAL));
         assertTrue(reach(1f, class_1934.CREATIVE));
         assertFalse(reach(null, class_1934.SURVIVAL));
         // With no player, only the game mode decides.
         assertTrue(reach(null, class_1934.CREATIVE));
+    }
+
+    @Test
+    void reachDoesNotGrowAtOrBelowOne() {
+        // Below one the player gets no extra reach in SURVIVAL, however small.
+        assertFalse(reach(0.99f, class_1934.SURVIVAL));
+        assertFalse(reach(0.5f, class_1934.SURVIVAL));
+        assertFalse(reach(0.1f, class_1934.SURVIVAL));
+        // CREATIVE keeps its reach at every size, small or large.
+        assertTrue(reach(0.1f, class_1934.CREATIVE));
+        assertTrue(reach(0.99f, class_1934.CREATIVE));
+        assertTrue(reach(64f, class_1934.CREATIVE));
+    }
+
+    /**
+     * Gives the client a fresh world with a size-1 mob at z 2 and a local player of the given size,
+     * clears targetedEntity and runs method_3190 once. True if the mob became the target.
+     */
+    boolean targets(float size) {
+        client.world = new class_1937(true);
+        class_1309 mob = new class_1309(Host.size(1), client.world);
+        mob.setPos(0, 0, 2);
+        client.field_1724 = new class_746(Host.size(size), client.world);
+        client.targetedEntity = null;
+        client.gameRenderer.method_3190(1);
+        return client.targetedEntity == mob;
     }
 
     @Test
@@ -123,9 +155,31 @@
         client.gameRenderer.method_3190(1);
         assertSame(mob, client.targetedEntity);
 
+        // Far above the threshold the same holds: a size-64 player keeps whichever target was set.
+        client.field_1724 = new class_746(Host.size(64), client.world);
+        client.targetedEntity = null;
+        client.gameRenderer.method_3190(1);
+        assertNull(client.targetedEntity);
+        client.targetedEntity = mob;
+        client.gameRenderer.method_3190(1);
+        assertSame(mob, client.targetedEntity);
+
         client.field_1724 = null;
         client.gameRenderer.method_3190(1);
         // With no player, the target is cleared even though the mob had been set.
         assertNull(client.targetedEntity);
     }
+
+    @Test
+    void targetingFollowsSizeBelowEight() {
+        // Below eight the mob at z 2 is picked up, from the default size right up to the threshold.
+        assertTrue(targets(1));
+        assertTrue(targets(4));
+        assertTrue(targets(7.9f));
+        assertTrue(targets(7.99f));
+        // From eight on, the cleared target stays null, also far above the threshold.
+        assertFalse(targets(8));
+        assertFalse(targets(8.01f));
+        assertFalse(targets(64));
+    }
 }
